The push element can override an item's title and description for the one entry it writes, but it cannot do the same for the other fields a feed item usually carries: the link, the author and the publication date. Writing link="..." on the element today is rejected as an unknown attribute. The only way to set these fields is to change the stored item itself, and that change outlasts the push. Push should accept link, author and pubdate attributes that work the way title does: the value is set for this write only, and the item's earlier value comes back afterwards.

Today the constructor walks the element's attributes and recognises item and title by exact case-insensitive match. It also recognises desc, meta and encod as case-insensitive prefixes. Anything else reaches the final else and throws a MappingException with the text "Unknown attribute " plus the name. So a template like push item="x" title="T" link="item-page" never runs. It fails when it is built, with "Unknown attribute link.".

In execute, the title works in a specific way that I want to copy. titleAttr is evaluated once into title. If title is not null, the current list under "rss:title" is saved into titleValue with getList("rss:title", false), and then setAttribute replaces it. After ds.writeEntry(this.item) the finally block calls restoreAttribute("rss:title", titleValue). The override is therefore temporary, and it is undone even when writeEntry throws. Because this.item can be an entry fetched by name from the store, that temporary behaviour matters. A permanent setAttribute would leak into every later use of the same item.

The gap is that link, author and pubDate are the fields an RSS item most often needs next to title and description. A template that builds items by hand has no way to give them per push. It would have to mutate the shared entry some other way, with no restore.

I want to treat the three new attributes exactly like title and not invent anything new. Each gets a TemplateExpression field: linkAttr, authorAttr and pubDateAttr. The constructor gets three equalsIgnoreCase branches placed right after title, so "link", "author" and "pubdate" match in any case ("pubDate" included). None of them collides with the desc, meta or encod prefixes, and the else that throws stays last, so every other unknown name still fails with the same message. I am choosing exact matches rather than prefixes. Title uses an exact match, and a prefix like "pub" or "auth" would quietly swallow misspellings that should be reported.

In execute, each new expression is evaluated right after the title, while ds is in the same state. That is before the children run to capture a description. Then, in the block where title is applied, each non-null value saves the old list under its own variable and sets the key. The keys are "rss:link", "rss:author" and "rss:pubDate", following the "rss:" naming already used for "rss:title" and "rss:description". pubDate keeps the RSS element's own spelling. The finally block gets three matching restoreAttribute calls, after the existing title restore and before the meta popEntry, so the item is back to its earlier state before the pushed meta entry is removed.

I am deliberately not tying the new fields to the encoding attribute. cdata only sets "_cdata_description" and is documented as marking the description. Widening it would change output for existing templates. I also keep the empty-string rule as it is: only the captured child text treats "" as no description. A link, author or pubdate that evaluates to "" is stored as given, the same as a title that evaluates to "". The null checks I copy from title only skip the write when the expression yields null.

Some comments now say less than the code does. The constructor's doc comment says item and title must match exactly. It needs to list link, author and pubdate as well. The comment above the description capture says "the description and title set here last only for this writeEntry". It should name the new fields too, because they follow the same rule.

Take an example where item "x" has "rss:link" holding "old-page" and no author, and the template is push item="x" link="new-page" author="editor". Today the constructor throws "Unknown attribute link.". With the change, writeEntry sees "rss:link" as "new-page" and "rss:author" as "editor". The finally then restores "rss:link" to the saved list holding "old-page". It also restores "rss:author" with whatever getList returned for a field that was absent, the same way titleValue is handled when an item had no title. A template with none of the new attributes gets three null locals, and every new branch is skipped, so its behaviour does not change.

Two more edge cases. If the same new attribute appears twice, the later value wins, as the doc comment already says for all attributes. If writeEntry throws, the finally still restores each field that was overridden, because each restore is guarded by its own value being non-null.

A test should check several things. Each new attribute is accepted in mixed case. The value appears under its "rss:" key during the write. The item holds its original values after execute returns, both on a normal return and when writeEntry fails. An unrelated name such as "linky" still throws "Unknown attribute linky.".

@@ -15,12 +15,15 @@
   private TemplateExpression descriptionAttr;
   private TemplateExpression metaAttr;
   private TemplateExpression encodingAttr;
+  private TemplateExpression linkAttr;
+  private TemplateExpression authorAttr;
+  private TemplateExpression pubDateAttr;
   private CacheEntry item;
   
   /**
-   * Attribute names are case-insensitive. item and title must match exactly, while desc, meta and
-   * encod are prefixes, so description, metadata and encoding also match. Any other name throws. A
-   * repeated attribute keeps the last value.
+   * Attribute names are case-insensitive. item, title, link, author and pubdate must match exactly,
+   * while desc, meta and encod are prefixes, so description, metadata and encoding also match. Any
+   * other name throws. A repeated attribute keeps the last value.
    */
   public RssItemPush(Element element)
     throws MappingException
@@ -35,6 +38,12 @@
         this.itemAttr = new TemplateExpression(value, this.template);
       } else if (name.equalsIgnoreCase("title")) {
         this.titleAttr = new TemplateExpression(value, this.template);
+      } else if (name.equalsIgnoreCase("link")) {
+        this.linkAttr = new TemplateExpression(value, this.template);
+      } else if (name.equalsIgnoreCase("author")) {
+        this.authorAttr = new TemplateExpression(value, this.template);
+      } else if (name.equalsIgnoreCase("pubdate")) {
+        this.pubDateAttr = new TemplateExpression(value, this.template);
       } else if (name.toLowerCase().startsWith("desc")) {
         this.descriptionAttr = new TemplateExpression(value, this.template);
       } else if (name.toLowerCase().startsWith("meta")) {
@@ -59,6 +68,12 @@
     String title = null;
     Vector descriptionValue = null;
     Vector titleValue = null;
+    String link = null;
+    String author = null;
+    String pubDate = null;
+    Vector linkValue = null;
+    Vector authorValue = null;
+    Vector pubDateValue = null;
     // Only the value cdata, in any case, marks the description for CDATA through
     // _cdata_description.
     if ((this.encodingAttr != null) && (this.encodingAttr.evaluate(ds).toLowerCase().equals("cdata"))) {
@@ -80,6 +95,15 @@
     }
     if (this.titleAttr != null) {
       title = this.titleAttr.evaluate(ds);
+    }
+    if (this.linkAttr != null) {
+      link = this.linkAttr.evaluate(ds);
+    }
+    if (this.authorAttr != null) {
+      author = this.authorAttr.evaluate(ds);
+    }
+    if (this.pubDateAttr != null) {
+      pubDate = this.pubDateAttr.evaluate(ds);
     }
     if (this.descriptionAttr == null)
     {
@@ -134,8 +158,8 @@
     }
     if (value != null)
     {
-      // The previous values are captured so the finally can restore them. The description and
-      // title set here last only for this writeEntry.
+      // The previous values are captured so the finally can restore them. The description, title,
+      // link, author and pubDate set here last only for this writeEntry.
       descriptionValue = this.item.getList("rss:description", false);
       this.item.setAttribute("rss:description", value);
     }
@@ -143,6 +167,21 @@
     {
       titleValue = this.item.getList("rss:title", false);
       this.item.setAttribute("rss:title", title);
+    }
+    if (link != null)
+    {
+      linkValue = this.item.getList("rss:link", false);
+      this.item.setAttribute("rss:link", link);
+    }
+    if (author != null)
+    {
+      authorValue = this.item.getList("rss:author", false);
+      this.item.setAttribute("rss:author", author);
+    }
+    if (pubDate != null)
+    {
+      pubDateValue = this.item.getList("rss:pubDate", false);
+      this.item.setAttribute("rss:pubDate", pubDate);
     }
     if (cdata) {
       this.item.setAttribute("_cdata_description", "true");
@@ -168,6 +207,15 @@
       if (title != null) {
         this.item.restoreAttribute("rss:title", titleValue);
       }
+      if (link != null) {
+        this.item.restoreAttribute("rss:link", linkValue);
+      }
+      if (author != null) {
+        this.item.restoreAttribute("rss:author", authorValue);
+      }
+      if (pubDate != null) {
+        this.item.restoreAttribute("rss:pubDate", pubDateValue);
+      }
       if (meta != null) {
         ds.popEntry();
       }
